The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key on the password field does nothing to start a login, and neither does Enter on a hardware keyboard.

Pressing the action key, or Enter, on the password field should submit the login exactly as the button does. It must run the same checks in the same order and show the same messages. The keyboard should label that key as a finishing action rather than a "next" step.

Today the whole login path sits inside the `R.id.login` case of `mOnClickListener`. It reads `mEdPhoneNum` and `mEdPwd`, then checks them in order: empty phone, empty password, emoji in the password, then network. It either calls `mAccountModule.login(phoneNum, pwd)` or shows exactly one toast. In `initView` the password field gets only an input type, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and no IME options or editor-action listener. So the keyboard key on that field does whatever the platform does by default. That probably means hiding the keyboard or moving focus, and it never reaches the login logic. On a login form the password is the last field, and submitting from it is the expected gesture.

The part that matters is that both entry points run the same validation. If I copied the checks into a second listener, the button and the keyboard could drift apart, and a later rule added in one place would be missed in the other. I will move the existing body of the login case into a private `attemptLogin()` method and leave the comment that describes the check order on that method. The login case then just calls `attemptLogin()` and keeps its `break`. The toast calls keep their exact contexts: `CynonexLoginActivity.this` for the first three, and `getBaseContext()` for the network message.

For the keyboard side, I set `IME_ACTION_DONE` on `mEdPwd` in `initView` so the soft keyboard shows a finishing action. I also attach a `TextView.OnEditorActionListener`. I prefer a named field next to `mOnClickListener` over an anonymous class inline in `initView`, because that matches how the file already holds its listeners. The listener calls `attemptLogin()` when `actionId` is `EditorInfo.IME_ACTION_DONE`, and then returns true so the keyboard does not also run its default behaviour.

A hardware Enter key reaches the same callback with a `KeyEvent` and usually `IME_NULL` as the action id. Enter sends both a down and an up event, so I only act on `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise one key press would send two login requests. The up event falls through and returns false. The null check on `event` matters because soft-keyboard actions often pass a null event.

The visibility toggle in the `showed_password` case calls `setInputType` on the same field. Changing the input type does not reset the IME options or remove the editor-action listener, so Done keeps working after the password is shown or masked. The field stays single-line under both variations, since neither sets a multi-line flag, so Enter is delivered as an editor action rather than inserting a newline. Nothing else in the file has to change. The token listener, the loading dialog and the lifecycle registration all stay as they are, because the keyboard path ends in the same `mAccountModule.login` call and the outcome arrives through the same callbacks.

Take a phone of "13800000000" and a password of "abc123" with the network up. Today, pressing the keyboard action on the password field sends nothing, and the user still has to tap the button. With the change, the same press runs `attemptLogin()`, passes every check and calls `mAccountModule.login("13800000000", "abc123")` once. After that, `onSendToken2ServerStart` shows the loading dialog as it does for a button tap. Now take a filled phone and an empty password. Today the keyboard action does nothing. With the change it shows `password_no_emtry` and sends nothing, which matches the button.

Callers only start this activity with a plain intent, and none of them touch the login logic. Moving the checks into a private method therefore changes nothing they can observe. The button behaves exactly as before, since it now calls the same code that used to sit inline in the switch.

A test should pin down a few cases. Triggering `IME_ACTION_DONE` on the password field with valid input calls `login` once with the typed values. With an empty phone it shows only `phonenum_no_emtry` and makes no login call. A hardware Enter down followed by an up produces a single login call, not two. It should also check that after toggling `showed_password` twice, Done still submits.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -139,6 +141,10 @@
         // The field starts masked, matching the toggle's initial unchecked state; the
         // showed_password case switches between this and the visible-password variation.
         mEdPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the login
+        // the same way the login button does.
+        mEdPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPwd.setOnEditorActionListener(mOnPwdEditorActionListener);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -161,25 +167,7 @@
                             R.anim.alpha_out);
                     break;
                 case R.id.login:
-                    String phoneNum, pwd;
-                    phoneNum = mEdPhoneNum.getText().toString();
-                    pwd = mEdPwd.getText().toString();
-                    // The checks run in order: empty phone, empty password, password containing
-                    // emoji, then network. Login is sent only if all pass, and each failure shows
-                    // exactly one toast. For example, a filled phone with an empty password shows
-                    // password_no_emtry and sends nothing.
-                    if (phoneNum.isEmpty()) {
-                        ToastUtils.showCustom(CynonexLoginActivity.this, R.string.phonenum_no_emtry, false);
-                    } else if (pwd.isEmpty()) {
-                        ToastUtils.showCustom(CynonexLoginActivity.this, R.string.password_no_emtry, false);
-                    } else if (!CheckContentUtil.containsEmoji(pwd)) {
-                        if (CheckNetworkUtil.isNetworkAvailable(CynonexLoginActivity.this)) {
-                            mAccountModule.login(phoneNum, pwd);
-                        } else {
-                            ToastUtils.showCustom(getBaseContext(), R.string.not_exist_net, false);
-                        }
-                    } else
-                        ToastUtils.showCustom(CynonexLoginActivity.this, R.string.no_memo, false);
+                    attemptLogin();
                     break;
 
                 case R.id.config_wifi:
@@ -204,6 +192,44 @@
         }
 
     };
+    // Shared by the login button and the keyboard action on the password field.
+    private void attemptLogin() {
+        String phoneNum, pwd;
+        phoneNum = mEdPhoneNum.getText().toString();
+        pwd = mEdPwd.getText().toString();
+        // The checks run in order: empty phone, empty password, password containing
+        // emoji, then network. Login is sent only if all pass, and each failure shows
+        // exactly one toast. For example, a filled phone with an empty password shows
+        // password_no_emtry and sends nothing.
+        if (phoneNum.isEmpty()) {
+            ToastUtils.showCustom(CynonexLoginActivity.this, R.string.phonenum_no_emtry, false);
+        } else if (pwd.isEmpty()) {
+            ToastUtils.showCustom(CynonexLoginActivity.this, R.string.password_no_emtry, false);
+        } else if (!CheckContentUtil.containsEmoji(pwd)) {
+            if (CheckNetworkUtil.isNetworkAvailable(CynonexLoginActivity.this)) {
+                mAccountModule.login(phoneNum, pwd);
+            } else {
+                ToastUtils.showCustom(getBaseContext(), R.string.not_exist_net, false);
+            }
+        } else
+            ToastUtils.showCustom(CynonexLoginActivity.this, R.string.no_memo, false);
+    }
+
+    private TextView.OnEditorActionListener mOnPwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter sends both a down and an up event; only the down one submits,
+            // so a single key press sends a single login.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private IAccountModule.OnSendToken2ServerListener mOnSendToken2ServerListener = new IAccountModule.OnSendToken2ServerListener() {
         @Override
         public void onSendToken2ServerStart() {
